The 48-character limit on the battle pass id argument is written out three times across encode and decode. The cut, the write bound and the read bound have to agree. Someone changing one copy could let encode send more than decode accepts. The limit should be stated once, and the wire format must stay the same.

Today encode passes the literal 48 twice: once to BattlePassS2C.cut to shorten msg.id, and once as the bound on the string write. Decode passes 48 again as the bound on the string read. The comment above the write says these are meant to be the same bound. Nothing in the code ties them together, though; they are three independent literals. If the write or cut bound were raised without touching decode, the client could send ids that the server side rejects when reading. If only the read bound were lowered, the result would be the same. The coupling exists only in a comment.

I want one named constant, ID_MAX, next to the action bytes. Encode and decode will both use it. I am keeping the value at 48, so the bytes on the wire do not change and a server and client running either form still agree. I am keeping it private because nothing outside the class needs the number. The screen and tests only build messages with short ids. The other option the code suggests is a comment-only promise that the literals match, which is what exists now and is the weakness. Letting cut work out the bound itself would push packet knowledge into the S2C helper, so I am not doing that.

The comment above the write names the 48-character bound and says decode reads with it. I am rewording it to point at ID_MAX while keeping the 48 and the 60-character example, so it stays true. Behaviour is unchanged. An id of 60 characters is still sent as its first 48 before and after. Ids like "1000:50" or "tier_3" are well under the limit and pass through untouched. An empty id for ATUALIZAR or COMPRAR is still written and read as an empty string.

A test should round-trip a message whose id is longer than 48 characters through encode and decode and assert that the decoded id is exactly the first 48 characters. That pins the shared bound so that a later change to one side fails loudly. Packet ids and the handler switch are unaffected.

@@ -21,6 +21,9 @@
     /** Troca Gemas por XP de temporada. */
     public static final byte COMPRAR_XP = 3;
 
+    /** Limite do argumento {@code id} no fio; encode corta e decode lê com o mesmo valor. */
+    private static final int ID_MAX = 48;
+
     public final byte acao;
     /** Argumento da ação, usado em {@code RESGATAR} e {@code COMPRAR_XP}; vazio nos demais. */
     public final String id;
@@ -34,13 +37,13 @@
 
     public static void encode(BattlePassC2S msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.acao);
-        // The id is cut with BattlePassS2C.cut to the same 48-character bound that decode reads
-        // with, so a 60-character id is sent as its first 48.
-        buf.m_130072_(BattlePassS2C.cut(msg.id, 48), 48);
+        // The id is cut with BattlePassS2C.cut to ID_MAX (48 characters), the same bound that
+        // decode reads with, so a 60-character id is sent as its first 48.
+        buf.m_130072_(BattlePassS2C.cut(msg.id, ID_MAX), ID_MAX);
     }
 
     public static BattlePassC2S decode(FriendlyByteBuf buf) {
-        return new BattlePassC2S(buf.readByte(), buf.m_130136_(48));
+        return new BattlePassC2S(buf.readByte(), buf.m_130136_(ID_MAX));
     }
 
     public static void handle(BattlePassC2S msg, CustomPayloadEvent.Context ctx) {
